The message screen receives every latest message in one go: however many a successful load returns, the view gets the whole list at once. For a user with many messages that is a lot to lay out and scroll through.

Let a screen choose how many messages to reveal at a time, ask whether any loaded ones are still hidden, and reveal the next portion without another request. Each reveal should hand over everything visible so far. A new load starts again from the first portion, and a failed load or a successful clear discards hidden messages. Screens that choose nothing must keep getting the full list.

On a successful load, the present code builds a fresh ArrayList, copies data.getList() into it when that is not null, and passes it to view.showMsgs. After that the presenter keeps nothing. The list is a local variable inside onNext, so once the call returns the view is the only holder of the messages, and it has all of them.

That is fine for a handful of messages and awkward for many. A screen that wants to start with a short list has to cut the list itself, remember the rest, and work out when that remainder is no longer valid. The last part is the hard one, because the events that invalidate it, a successful clear and a failed load, are handled here in the presenter. So I want the remainder to live here too.

The alternative is to ask the server for pages. That would reach into the model contract and the request itself, and I would have to check whether the backend supports it at all. The need here is about how much is shown, not how much is fetched, and the whole result is already in hand when onNext runs. Revealing it in steps needs no change in any other file.

The state is small: loadedMsgs holds the result of the last successful load, shownCount says how many of those the view has been given, and pageSize says how many to reveal per step. A Java int field starts at 0, and I take 0 or less to mean no limit. MessageListActivity creates its presenter with new MessageListPresenter(this), and that construction keeps compiling and keeps getting full lists, because nothing sets a page size unless a screen asks for it.

With 45 messages in the response, the present code calls showMsgs once with 45 entries. Under the new code and no page size, showNextMsgs computes remaining as 45, moves shownCount to 45 and passes a copy of all 45, so the view gets the same content in the same order. With a page size of 20, the load passes the first 20. The first showMoreMessages passes 40, the second passes 45, since Math.min picks the 5 that are left, and a third does nothing because hasMoreMessages is then false.

I pass everything revealed so far and not just the next 20. A load already hands showMsgs a complete list, so the view probably replaces its contents on each call. Sending only the new slice would make the same method mean "replace" in one case and "append" in another, and the view could not tell which. A growing prefix keeps one meaning for showMsgs.

The list given to the view is a new ArrayList over the sublist, not the sublist itself. A subList is backed by loadedMsgs, so clearing loadedMsgs later would break a view still holding it, and a view that modified its list would disturb the stored messages. The copy also keeps today's property that each successful load delivers its own fresh list.

A null data.getList() still has to arrive as an empty list. After the reset, loadedMsgs is empty and nothing is added, remaining is 0, and the view receives an empty ArrayList as it does now. For that reason onNext calls showNextMsgs directly and does not go through showMoreMessages, whose check would suppress the call when there is nothing to reveal. A failed load still ends in showMsgs(null), so the difference between failed and empty survives.

The stored messages have to be dropped at the right moments. After a successful clear, revealing more would bring back messages the user has just deleted, so the reset happens before view.showMsgError(). On an ApiException the view is told null, and offering further entries from an older load would contradict that, so the reset comes before that call as well. A new success also resets first, which puts the reveal back at the first portion instead of carrying over an old count.

Order matters inside the callbacks. A view will naturally ask hasMoreMessages while handling showMsgs, in order to show or hide a "more" control. So shownCount is advanced before the view is called, and both resets precede their view calls. If the count moved afterwards, the view would see a remainder that is one step out of date.

Changing the page size midway is allowed and needs no special handling. If 20 of 45 are visible and the size is set to 0, the next showMoreMessages reveals all 25 that remain. Setting the size does not call the view by itself, and I say so in its comment, since a caller might otherwise expect an immediate redraw. Adding the step to shownCount through Math.min against the remainder also means a very large page size cannot overflow the count.

Tests should pin the default first: with no page size, one showMsgs call carries all messages, and a null list arrives as an empty one. Then comes the 20, 40, 45 sequence with hasMoreMessages read from inside showMsgs, and a further showMoreMessages that leaves the view untouched. Last come the two discards: after a successful clear and after a failed load with entries still hidden, hasMoreMessages is false and showMoreMessages does nothing.

@@ -3,6 +3,8 @@
  * marking all of them read, and fetching the latest messages. The first two ignore the response
  * body and only signal the view on success. The third always ends in a showMsgs call. That call
  * gets a list when the request succeeds and null on an ApiException, so the view must accept both.
+ * With a page size set, a load reveals only the first messages. The others are kept here and
+ * revealed step by step through further showMsgs calls, without a new request.
  */
 package com.lantavo.mvp.presenter;
 
@@ -26,9 +28,16 @@
  * 1、清空消息
  * 2、所有消息已读
  * 3、查询最新消息
+ * 4、分批展示已加载的消息
  */
 
 public class MessageListPresenter extends BasePresenter<MsgModel, MsgView> {
+
+    // Messages of the last successful load, and how many of them the view has been given.
+    private final List<LatestMsgsResult.ListBean> loadedMsgs = new ArrayList<>();
+    private int shownCount;
+    // Messages revealed per step. 0 or less reveals all of them at once.
+    private int pageSize;
 
     public MessageListPresenter(MsgView view) {
         super(view);
@@ -37,6 +46,14 @@
     @Override
     public MsgModel createModel() {
         return new MessageListModel();
+    }
+
+    /**
+     * 设置每次展示的消息条数，小于等于 0 时一次展示全部（默认）
+     * The view is not called here; the value applies from the next load or showMoreMessages call.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     /**
@@ -51,6 +68,8 @@
                     @Override
                     public void onNext(Object data) {
                         super.onNext(data);
+                        // Cleared messages must not come back through showMoreMessages.
+                        resetLoadedMsgs();
                         view.showMsgError();
                     }
                 });
@@ -86,23 +105,52 @@
                         // On an ApiException the view gets null rather than an empty list. A
                         // failed load therefore reaches the view as null, while a successful but
                         // empty load arrives as an empty list.
+                        resetLoadedMsgs();
                         view.showMsgs(null);
                     }
 
                     @Override
                     public void onNext(LatestMsgsResult data) {
                         super.onNext(data);
-                        // A fresh list is built so that a successful response never reaches the
-                        // view as null. When data.getList() is null, the view receives an empty
-                        // list; a response with three items becomes a new list of three.
-                        List<LatestMsgsResult.ListBean> listBeans = new ArrayList<>();
+                        // A successful response never reaches the view as null. When
+                        // data.getList() is null, the view receives an empty list.
+                        resetLoadedMsgs();
                         if (null != data.getList()) {
-                            listBeans.addAll(data.getList());
+                            loadedMsgs.addAll(data.getList());
                         }
-                        view.showMsgs(listBeans);
+                        showNextMsgs();
                     }
                 });
     }
 
+    /**
+     * 是否还有已加载但未展示的消息
+     */
+    public boolean hasMoreMessages() {
+        return shownCount < loadedMsgs.size();
+    }
 
+    /**
+     * 展示更多已加载的消息，不会重新请求；没有更多消息时不做任何事
+     */
+    public void showMoreMessages() {
+        if (hasMoreMessages()) {
+            showNextMsgs();
+        }
+    }
+
+    private void showNextMsgs() {
+        int remaining = loadedMsgs.size() - shownCount;
+        // The count moves first, so that hasMoreMessages is already right inside showMsgs.
+        shownCount += pageSize > 0 ? Math.min(pageSize, remaining) : remaining;
+        // The view gets its own copy of everything revealed so far, not only the new part.
+        List<LatestMsgsResult.ListBean> listBeans =
+                new ArrayList<>(loadedMsgs.subList(0, shownCount));
+        view.showMsgs(listBeans);
+    }
+
+    private void resetLoadedMsgs() {
+        loadedMsgs.clear();
+        shownCount = 0;
+    }
 }
